The helpers that RulesIT uses to spawn objects, call world methods and run scripts fail badly when something goes wrong. A full object pool, a method that returns a non-int, or a script step that raises the script error flag all show up later as a bare ClassCastException, an index error or an unrelated mismatch. Each helper should fail at once, naming what it was asked to do.

Right now `create` casts the result of `GameWorld.createObject` straight to `Short` and hands it back. If the pool has no free slot, the result is probably a negative index. The test then indexes `phone.objects()` with it and dies with an ArrayIndexOutOfBoundsException that names neither the type nor the position. `world` casts whatever `phone.call` returns to `Integer`. A method that gives a short, a byte or null ends in a ClassCastException or a NullPointerException that does not name the method. `script` runs the first step and says nothing about how it went. If an opcode in a hand-built script is wrong or out of range, the step sets bit 4 of `levelFlags`. The test then carries on and fails on some later value, far from the cause.

I want each helper to check its own contract and fail with a message. `create` asserts that the index is not negative and reports the type and the pixel coordinates it asked for. `world` asserts that the result is an `Integer` and reports the method name and what actually came back. For scripts, I split the raw start-and-step into `run` and make `script` assert that the error flag did not go from clear to set. The failure message prints the script through `java.util.Arrays.toString`, as the file already uses `java.util.Arrays` fully qualified. I compare the flag before and after rather than requiring it to be clear afterwards. That way, a flag some earlier step left set (probably not possible after `initLevel`, but still to be checked) cannot blame an innocent script.

The one test that wants the error, `anUnknownOpcodeIsAScriptError`, cannot go through the checked `script`, so it calls `run(99)`. It keeps its check that `levelFlags & 4` equals 4 and gains a message. That check is not loosened; it only gets a reason attached. The other script tests keep calling `script`, so they now also pin down that their opcodes are accepted. This sharpens them without touching any existing assertion.

An alternative is to check the flag after every `runScriptStep` in the tests themselves. That spreads the same assertion through several tests, and it is the first step that most often trips on a mistyped operand. Another alternative is to wrap `phone.call` itself, but `Phone` lives outside this file and other tests may rely on its raw behaviour.

Some examples show the difference. `script(99)` in a test that expects success now fails with "script [99] raised the script error flag (bit 4 of levelFlags)", where before it passed silently and some later assertion failed. `create(3, 40, 1000)` with a full pool would probably give -1. Today that becomes an index error when `objects[-1]` is read. With the change it fails as "createObject found no free slot for type 3 at (40, 1000)". A correct script such as `script(146, 2, -1, 64, 6)` behaves exactly as before.

@@ -40,14 +40,30 @@
 
 	int create(int type, int x, int y) throws Exception {
 		// Coordinates are 8.8 fixed point: 100 becomes 25600.
-		return (Short) phone.call("GameWorld", "createObject", type, x << 8, y << 8);
+		int index = (Short) phone.call("GameWorld", "createObject", type, x << 8, y << 8);
+		assertTrue("createObject found no free slot for type " + type + " at (" + x + ", " + y + ")",
+				index >= 0);
+		return index;
 	}
 
 	int world(String method, Object... args) throws Exception {
-		return (Integer) phone.call("GameWorld", method, args);
-	}
-
+		Object result = phone.call("GameWorld", method, args);
+		assertTrue("GameWorld." + method + " gave " + result + ", not an int", result instanceof Integer);
+		return (Integer) result;
+	}
+
+	/**
+	 * Runs the script's first step and fails if that step raises the script error flag.
+	 */
 	void script(int... code) throws Exception {
+		boolean flagged = (phone.integer("GameWorld", "levelFlags") & 4) != 0;
+		run(code);
+		assertFalse("script " + java.util.Arrays.toString(code)
+				+ " raised the script error flag (bit 4 of levelFlags)",
+				!flagged && (phone.integer("GameWorld", "levelFlags") & 4) != 0);
+	}
+
+	void run(int... code) throws Exception {
 		short[] script = new short[code.length];
 		for (int i = 0; i < code.length; i++) {
 			script[i] = (short) code[i];
@@ -124,9 +140,10 @@
 
 	@Test
 	public void anUnknownOpcodeIsAScriptError() throws Exception {
-		script(99);
+		run(99);
 		// Bit 4 of levelFlags marks a script error.
-		assertEquals(4, phone.integer("GameWorld", "levelFlags") & 4);
+		assertEquals("opcode 99 did not raise the script error flag", 4,
+				phone.integer("GameWorld", "levelFlags") & 4);
 	}
 
 	@Test
